Building the region location payload does avoidable work for every geofence point: it allocates several short-lived objects and reads the system clock again each time. A geofence with many points makes this costly on devices. Make the per-point cost small, and keep the payload's keys, key order and units. All times in one payload should describe the same instant, even when building it crosses a second boundary.

The cost that grows with the input is the mapping of the geofence coordinates. For every point, the present code calls mapOf with three pairs. That allocates three Pair objects and a vararg array, which are discarded as soon as the map has been filled. It also calls System.currentTimeMillis() for each point and boxes the resulting Long again. For a geofence with 100 points, that makes 300 Pair objects, 100 arrays and 100 clock reads, in addition to the separate reads for createdOn and the region timestamp. Region events probably arrive in bursts on a phone, so this garbage is worth avoiding.

I want to read the clock once, when createdOn is set, and derive the value in seconds from it. Declaring that value as Any makes Kotlin box it at that point, so every point and the region entry can hold the same object. With a plain Long, each put into the map would box it again. Each point's map is then a LinkedHashMap that is filled with put, so the pairs and the array disappear. A capacity of 4 is enough, because with the default load factor of 0.75 such a map holds three entries before it has to resize.

A plain HashMap would also avoid the pairs, but it does not keep insertion order, so the keys could come out in a different order in the JSON. LinkedHashMap keeps longitude, latitude and timestamp in the order that mapOf gives today. I use Any? as the value type because mapOf accepts nullable values, and I do not want to depend on the coordinate properties being non-null. The maps are still built anew for each request, since nothing here justifies keeping state between calls.

One result does change, and it is intended. Suppose the clock reads 5999 ms when createdOn is set and passes 6000 ms while the points are being mapped. Today createdOn is 5999, the early points carry 5, and the later points and the region carry 6. With the single reading, createdOn is 5999 and every timestamp is 5. If the clock stays within one second, the timestamps are the same as before. A receiver that compares the timestamps of points within one payload would notice the difference, but these values only record when the payload was built, not when a point was visited.

A missing geofence or missing coordinates must still give null from the mapping, so that the region entry falls back to an empty list; the safe calls keep that. An empty coordinate list still maps to an empty list. A test should build a request for a geofence with several points and check that the region timestamp and every point timestamp equal createdOn divided by 1000. It should also check the key order within a point, and that a region without a geofence still sends an empty coordinates list.

@@ -48,9 +48,12 @@
         // The "app" section identifies the caller by apiDelegate's appId and shortClientId.
         body["app"] = params
 
-        // createdOn is in milliseconds, while the region timestamps below are whole seconds, so
-        // 5999 ms becomes 5 s.
-        val meta = mapOf("createdOn" to System.currentTimeMillis())
+        // The clock is read once per payload. createdOn is in milliseconds, while the region
+        // timestamps below are whole seconds, so 5999 ms becomes 5 s.
+        val createdOn = System.currentTimeMillis()
+        // Declared as Any so that the Long is boxed once here and not again for every point.
+        val timestamp: Any = createdOn / 1000
+        val meta = mapOf("createdOn" to createdOn)
         body["meta"] = meta
 
         // The "location" key appears only when the region has a geofence, and it holds that
@@ -64,15 +67,15 @@
             body["location"] = location
         }
 
-        // This is null when there is no geofence or it has no coordinates. Each point gets its own
-        // timestamp in seconds, taken as it is mapped.
-        val coordinates = region.geofence?.coordinates?.let { coordinates ->
-            coordinates.map { coordinate ->
-                mapOf(
-                    "longitude" to coordinate.longitude,
-                    "latitude" to coordinate.latitude,
-                    "timestamp" to System.currentTimeMillis() / 1000
-                )
+        // This is null when there is no geofence or it has no coordinates. Every point shares the
+        // payload's timestamp. The maps are filled directly to avoid the temporary pairs of mapOf
+        // for each point; capacity 4 holds the three entries without a resize, and LinkedHashMap
+        // keeps the key order.
+        val coordinates = region.geofence?.coordinates?.map { coordinate ->
+            LinkedHashMap<String, Any?>(4).apply {
+                put("longitude", coordinate.longitude)
+                put("latitude", coordinate.latitude)
+                put("timestamp", timestamp)
             }
         }
 
@@ -82,7 +85,7 @@
             "typeId" to region.type.value,
             "id" to region.id,
             "action" to action.value,
-            "timestamp" to System.currentTimeMillis() / 1000,
+            "timestamp" to timestamp,
             "coordinates" to (coordinates ?: listOf())
         )
 
